A multiple-choice card can give contradictory results. Once an option has been tapped, the close button still sends a skip for the same question. Closing first does not stop a later option tap from being sent, and closing twice sends two skips. Each card should give one result, the first, whichever way it comes about.

A card can also give no result at all: if none of its options can be displayed and the question hides the close button, the user is stuck. The close button should stay available in that case. Cards with at least one option should look as they do now.

The card has two ways of telling its callback something. A row tap ends in selectOption, which passes Boolean.FALSE and a list holding the option id. The close button ends in skip, which passes Boolean.TRUE and an empty list. A survey question should end in exactly one of these, and the present code guarantees that only for row taps.

The guard is the answered field. selectOption returns early when it is set and sets it just before calling onResult, so a second row tap is dropped. skip neither reads nor sets the field; it calls onResult directly every time. The field's own comment says it promises at most one selection, which is accurate, but that is a narrower promise than the receiver of the results needs.

Take a question at index 0 with two options whose ids are a and b. The user taps b and then hits the close button before the card goes away. Today the callback gets index 0, FALSE and a list with b, followed by index 0, TRUE and an empty list. Whoever stores the second result may overwrite a real answer with a skip. In the reverse order, the skip is followed by an answer, because answered is still false when the row is tapped. Two quick taps on close give two skips.

With a shared guard, the first sequence gives only FALSE with b, the reverse gives only TRUE with the empty list, and the double close gives one TRUE. What the first result contains is the same as now in every case: same question id, same index, same flag, same list contents.

The second weakness is the opposite: a card that can never report. The constructor hides the close button whenever modalItem.hideClose is true, and it does so before any option row is built. The row loop then catches JSONException per option, prints the trace and carries on. That leniency is sensible when one option out of several is broken, but nobody looks at how many rows came out of it.

Suppose hideClose is true and the only option carries an optionId but no optionText. getString throws, the catch swallows it and no row is added. The close button is already GONE, so the card offers neither an answer nor a way to close it. The same happens when the list of options is simply empty. After the change the row count is 0 in both cases, the hiding is passed over, and the user can leave by closing, which reports a normal skip.

For the first problem I want one private method, report, that owns the flag and is the only place that calls onResult. skip and selectOption then only decide what to send. The smaller alternative is to copy the check and the assignment into skip, but that leaves two copies of a rule whose whole point is that it spans both paths. I rename answered to reported, since after a skip nothing has been answered; the field is private, so nobody else can depend on the name.

The order inside report matters. The flag has to be set before onResult runs, as selectOption already does, because the callback may well take the card down or trigger another event while it is still executing. Setting it afterwards would leave a gap for a nested call. I see no need for synchronisation: both paths start from view clicks, which arrive on the main thread.

Another way to stop late taps would be to disable the close button and the rows after the first result. I prefer not to do that. A disabled view may look different, and the static skip can be called without any click, so the guard would still be needed underneath. MultiChoiceClickListener goes through that static method with the modal, the callback and the index, and it needs no change, since the guard sits below it.

For the second problem the constructor has to know whether any row exists before it decides about the button. So the decision moves from just after the icon is set to just after the rows are built. I move the loop into its own method, addOptionRows, which returns the number of rows it added. The constructor is long already, and a returned count states plainly what the next condition depends on.

I considered testing whether options is empty and leaving the hiding where it is. That misses the example above: the entry is a valid JSON object, so it sits in the list, and only reading its fields fails. Asking optionsLayout for its child count would be closer, but it relies on the layout file declaring no children of its own there, which I would have to check. Counting after each successful addView depends on nothing outside the loop.

Mixed cases stay as they are. With three options of which one is broken, the count is 2, hideClose is honoured and the user picks from two rows, exactly as today. When hideClose is false, the condition is false whatever the count, and the button's visibility is left alone. The body of the loop keeps its rules: a missing or null icon still means an empty URL and size 0, and an icon without url or size still drops its option.

One thing to check is how the container reacts to a result. ModalContainer hands its callback to the constructor, and it probably moves on or closes as soon as onResult arrives. If some host kept the card on screen after an answer and relied on the close button to dismiss it, that button would now do nothing. Since a late skip contradicts the answer already given, I still think this is the right behaviour, but it is the difference a caller could notice.

Tests should pin down the number of callbacks as well as their contents. Tapping a row and then calling the static skip should give one result, with FALSE and the tapped id; skipping first and then tapping should give one result with TRUE and an empty list; skipping twice should give one. For visibility, a question with hideClose and no readable option should leave the close button visible and able to report a skip, while the same question with one good option among broken ones should have it GONE.

@@ -5,7 +5,9 @@
  * layout, colours every view from ThemeUtils, and wires each row and the close button. A row tap
  * goes through selectOption, which reports skipped false with a one-element list holding the
  * option id. The close button's listener calls the static skip, which reports skipped true with an
- * empty list.
+ * empty list. Both go through report, which lets only the first of them reach the callback, so a
+ * card gives one result however often it is tapped. A card that ends up without any row keeps its
+ * close button even when the question asks to hide it, so that it can still be skipped.
  */
 package so.plotline.insights.Modal;
 
@@ -39,14 +41,28 @@
     public Question modalItem;
     public List<JSONObject> options;
     /**
-     * Set by the first row tap so that later taps on any row are ignored; it is never reset, so
-     * one card reports at most one selection.
+     * Set by the first result, whether it is a row tap or a skip, so that later taps on any row
+     * or on the close button are ignored; it is never reset, so one card reports at most one
+     * result.
      */
-    private boolean answered;
+    private boolean reported;
 
     private void skip(DialogResultCallback listener, Integer index) {
         // TRUE marks the question as skipped, and the empty list carries no answer values.
-        listener.onResult(this.modalItem.id, index, Boolean.TRUE, new ArrayList());
+        report(listener, index, Boolean.TRUE, new ArrayList());
+    }
+
+    /**
+     * The only place that calls the callback. The first result is passed on and every later one
+     * is dropped, so an answer is never followed by a skip of the same question or the reverse.
+     */
+    private void report(DialogResultCallback listener, Integer index, Boolean skipped, ArrayList values) {
+        if (reported) {
+            return;
+        }
+        // Set before the callback runs, so a tap handled while it is running sends nothing.
+        reported = true;
+        listener.onResult(this.modalItem.id, index, skipped, values);
     }
 
     public MultiChoiceModal(final Context context, Integer index, List<Question> modalItems, final DialogResultCallback listener, final Boolean hideBranding) {
@@ -73,9 +89,6 @@
         closeButton.setOnClickListener(new MultiChoiceClickListener(this, listener, index));
         int descriptionColor = ThemeUtils.resolveColor(getContext(), ThemeUtils.descriptionAttr, R.color.plotline_description);
         closeButton.setImageDrawable(ThemeUtils.createBackground(getContext(), R.drawable.plotline_ic_close, descriptionColor));
-        if (this.modalItem.hideClose) {
-            closeButton.setVisibility(GONE);
-        }
         ImageView questionImage = findViewById(R.id.question_image);
         String imageUrl = this.modalItem.imageUrl;
         // With no image URL the image view is hidden, and ViewHelper.setupContent fills the
@@ -110,25 +123,11 @@
         if (hideBranding.booleanValue()) {
             brandingText.setVisibility(GONE);
         }
-        for (JSONObject option : options) {
-            try {
-                // The icon is optional: when it is absent or JSON null, the row gets an empty URL
-                // and size 0. When it is present it must carry both url and size, or the whole
-                // option is skipped.
-                JSONObject icon = (option.has("icon") && !option.isNull("icon")) ? option.getJSONObject("icon") : null;
-                String iconUrl = icon != null ? icon.getString("url") : "";
-                int iconSize = icon != null ? icon.getInt("size") : 0;
-                // optionId and optionText are required; a JSONException here logs and skips only
-                // this option, and the other rows are still built.
-                String optionId = option.getString("optionId");
-                String optionText = option.getString("optionText");
-                // Every row shares the same callback and index, so the answered flag, not the row,
-                // decides which tap is reported.
-                SingleCorrectOptionView.OnOptionSelectedListener optionListener = selected -> selectOption(listener, index, selected);
-                optionsLayout.addView(new SingleCorrectOptionView(context, optionId, optionText, iconUrl, iconSize, optionListener));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        int rowCount = addOptionRows(context, optionsLayout, listener, index);
+        // hideClose forces the user to pick an option, which only works while there is a row to
+        // tap. Without one the close button is the only way off the card, so it stays.
+        if (this.modalItem.hideClose && rowCount > 0) {
+            closeButton.setVisibility(GONE);
         }
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
         int progressColor = ThemeUtils.resolveColor(getContext(), ThemeUtils.progressValue, R.color.plotline_progress_value);
@@ -143,15 +142,41 @@
         ViewHelper.setAccessibility(this.modalItem, questionText, descriptionText);
     }
 
+    /**
+     * Adds one row per readable option and returns how many rows were added. The count can be
+     * lower than the size of the options list, and is 0 when no option could be read.
+     */
+    private int addOptionRows(Context context, ViewGroup optionsLayout, DialogResultCallback listener, Integer index) {
+        int rowCount = 0;
+        for (JSONObject option : options) {
+            try {
+                // The icon is optional: when it is absent or JSON null, the row gets an empty URL
+                // and size 0. When it is present it must carry both url and size, or the whole
+                // option is skipped.
+                JSONObject icon = (option.has("icon") && !option.isNull("icon")) ? option.getJSONObject("icon") : null;
+                String iconUrl = icon != null ? icon.getString("url") : "";
+                int iconSize = icon != null ? icon.getInt("size") : 0;
+                // optionId and optionText are required; a JSONException here logs and skips only
+                // this option, and the other rows are still built.
+                String optionId = option.getString("optionId");
+                String optionText = option.getString("optionText");
+                // Every row shares the same callback and index, so the reported flag, not the row,
+                // decides which tap is reported.
+                SingleCorrectOptionView.OnOptionSelectedListener optionListener = selected -> selectOption(listener, index, selected);
+                optionsLayout.addView(new SingleCorrectOptionView(context, optionId, optionText, iconUrl, iconSize, optionListener));
+                rowCount++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rowCount;
+    }
+
     private void selectOption(DialogResultCallback listener, Integer index, String optionId) {
-        // Checked before the flag is set, so a second tap, even on another row, sends nothing.
-        if (answered) {
-            return;
-        }
-        answered = true;
+        // FALSE marks the question as answered, and the list carries the one chosen option id.
         ArrayList arrayList = new ArrayList();
         arrayList.add(optionId);
-        listener.onResult(this.modalItem.id, index, Boolean.FALSE, arrayList);
+        report(listener, index, Boolean.FALSE, arrayList);
     }
 
     // Entry point for the close button listener
